A button built with setAttendeeAction puts the empty view into its loading state as soon as it is pressed, but a button set through setButton or setButtonTextRes only runs its click listener. A retry button therefore stays on screen, looking idle and open to a second tap, unless each screen switches the state itself. Let a screen ask the builder to give custom buttons the same loading feedback, shown before the listener runs. It must be off unless requested, so existing buttons behave as they do now, and the attendee action must keep working as it does.

The builder offers two ways of putting a button on an empty view, and they treat a press differently. The listener that setAttendeeAction creates first calls emptyView.setState(1), makes the whole view visible, and only then calls activate. The listener passed to setButton is stored as given in clickListener, and inflateView hands it straight to actionButton.setOnClickListener. Nothing between the press and the caller's code touches the state.

That is fine for a button that opens another screen, but awkward for one that reloads something. The sequence that such a button needs already exists, yet it is locked inside the attendee lambda. A screen with a retry button has to repeat the two calls at the top of its own listener, and if it forgets, the button stays there while the work runs. The need is simply to make that behaviour available to custom buttons on request.

I make it a boolean on the builder, setLoadingOnClick, with a field that defaults to false. Turning it on for every button would be wrong, because a listener that only navigates away never selects another state, and the user would come back to a spinner that nothing clears. Only the caller knows which kind of button it has. An extra parameter on setButton is the other obvious shape, but that would need either a second overload or a change to a signature that other code probably calls, and the builder already sets its options one method at a time.

The two calls move into a private showLoading method that the attendee lambda and the new path share. I keep the null check on emptyView there, because the attendee lambda has it today and activation has to run even without an empty view. In the attendee listener the order stays the same: state first, visibility second, activate last. For custom buttons the check always passes once the view is built, since build creates an empty view when none is supplied.

The wrapping happens in inflateView and not in setButton. If setButton looked at the flag, a caller who set the option after the button would get no loading state, and a builder whose result depends on call order is easy to misuse. By the time inflateView runs, all options are known, so either order works. It also leaves the clickListener field holding exactly what the caller passed, and the hasButton rule, which is true only after setAttendeeAction or for a non-null listener from setButton, is unaffected.

Take a button whose listener starts a reload, built for state 0 and currently shown in that state. Under the present lines a press calls the listener directly, and getState still returns 0 when it begins. With the option on, a press calls setState(1), sets the empty view to VISIBLE, and then calls the listener, so getState returns 1 inside it. With the option off, inflateView passes the same listener object to the button as it does now, and the state is still 0 when the listener starts.

The order matters for a listener that finishes at once. Suppose it finds a cached result and calls setState(0) itself. Because loading is selected before the listener runs, the listener's 0 is the last value set and wins. Had I called the listener first, the view would end in state 1 with nothing left to end it. The flip side is that the listener now owns leaving the loading state, and the method comment has to say so. Screens already do this kind of thing by hand: SurveyFragment sets the state to 1 and later to -1.

Combining the option with setAttendeeAction is harmless. Its listener already calls showLoading, so the wrapper makes it run twice, setting the same state and the same visibility before a single activate call. I could special-case that, but it would need another field to record which kind of listener is stored, and the outcome would not differ. The comment says that the attendee action always shows loading, so nobody expects false to switch it off.

A builder can be kept and built again, which FilterFragment seems to do with its emptyViewBuilder. The flag stays set between builds like the other options, and the wrapper takes the listener as a parameter, so a view that is already built keeps the listener it was built with even if setButton is called again later. That matches the present behaviour, where the button receives the listener at inflation time. The wrapper needs no null check, because inflateView only reaches it when hasButton is true.

A test should build a view with the option on, press btn_utility, and check that getState is 1 and the empty view is visible when the listener is called, and that it is called once with the pressed view. A second should do the same with the option left alone and expect the state not to move. I would add one where the option is set before setButton and one where it is set after, and one where the listener selects state 0 itself and that state is the one that remains. For the attendee action, the state should still be 1 before activation starts.

@@ -217,6 +217,10 @@
         private Drawable icon;
         private View.OnClickListener clickListener;
         private boolean hasButton;
+        /**
+         * Whether a press of the button selects the loading state before the click listener runs.
+         */
+        private boolean loadingOnClick;
 
         private Builder(EmptyView emptyView) {
             this.emptyView = emptyView;
@@ -386,13 +390,9 @@
             // The lambda reads activity and activatedListener at click time, so the values from
             // the last call are the ones used.
             this.clickListener = (View view) -> {
-                // Switches to the loading state and makes the whole view visible before activation
-                // starts. When there is no empty view, only activation runs.
-                if(emptyView != null) {
-                    // loading state
-                    emptyView.setState(1);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Loading is selected before activation starts. When there is no empty view, only
+                // activation runs.
+                showLoading();
 
                 AttendeeApi.getInstance().activate(this.activity, this.activatedListener);
             };
@@ -439,6 +439,22 @@
         }
 
         /**
+         * Set whether pressing a button from setButton or setButtonTextRes switches the empty view
+         * to the loading state before its click listener runs. Off by default.
+         * The listener must select the next state once its work is done.
+         * The attendee action always shows the loading state, whatever is set here.
+         *
+         * @param loadingOnClick  True to show the loading state when the button is pressed.
+         *
+         * @return A builder.
+         */
+        public Builder setLoadingOnClick(boolean loadingOnClick) {
+            this.loadingOnClick = loadingOnClick;
+
+            return this;
+        }
+
+        /**
          * the final build method, used to create an empty view.
          *
          * @return The empty view.
@@ -454,6 +470,32 @@
             emptyView.setView(stateType, inflateView(emptyView));
 
             return emptyView;
+        }
+
+        /**
+         * Switch the empty view, if there is one, to the loading state and make it visible.
+         */
+        private void showLoading() {
+            if(emptyView != null) {
+                // loading state
+                emptyView.setState(1);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Wrap a click listener so that the loading state is selected before it runs.
+         *
+         * @param listener The listener to wrap.
+         *
+         * @return The wrapping listener.
+         */
+        private View.OnClickListener withLoading(final View.OnClickListener listener) {
+            return (View view) -> {
+                // Loading comes first, so a state selected by the listener wins.
+                showLoading();
+                listener.onClick(view);
+            };
         }
 
         /**
@@ -496,7 +538,8 @@
             // listener.
             if(hasButton) {
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(clickListener);
+                // Decided here, so setLoadingOnClick may be called before or after setButton.
+                actionButton.setOnClickListener(loadingOnClick ? withLoading(clickListener) : clickListener);
                 actionButton.setText(buttonText);
             } else {
                 actionButton.setVisibility(View.GONE);
